The alta history forgets what the user asked for. Whenever its view is rebuilt, the list goes back to today's rows ordered by "Ingreso", even if the user had chosen "Todos" ordered by "DIIO". The options menu does not show which filter and order the list is using, and changing only the order means picking the date filter again. The chosen filter and order should survive a rebuild of the view or the fragment, the menu should mark both, and the order should be changeable on its own. The first-time default and the existing filter dialog stay as they are.

The fragment has no notion of a current query. onCreateView makes a fixed call, getCandidatos("Hoy", 1), and the comment above it speaks of the default date filter. The fields hold the list, the array, the view and the adapter, but neither the filter nor the order behind them. Once a query has run, the knowledge of which one it was is gone.

That matters because onCreateView runs more than once in the life of this screen. An activity recreation, such as a rotation, builds a new fragment and a new view. AltaHistorialTabs creates this fragment for position 0 with the no-argument constructor, so a pager is probably involved, and a pager may also drop a page's view and build it again on the same instance. In both cases the user's choice is silently replaced.

Take a user who picks "Todos" and then "DIIO", which is index 0 of items. The list is filled from that query. If the view is now rebuilt, the present code calls getCandidatos("Hoy", 1) and shows today's rows by "Ingreso", with nothing to tell the user that the list has narrowed. With the filter and order kept, the same rebuild calls getCandidatos("Todos", 0) and the user sees the query they asked for. On a first start nothing has been chosen, so the kept values are still "Hoy" and 1 and the call is the same as today's.

The two kinds of rebuild need different handling. When only the view goes, the instance survives and plain fields are enough. When the fragment itself is recreated, the values have to travel through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading the bundle each time a view is built would risk putting an old bundle over a newer choice made on the same instance. I use the current field values as defaults when reading, so a bundle without these keys leaves "Hoy" and 1 in place.

Arguments set by whoever creates the fragment would be another route, but the caller does not know what the user picked afterwards, and it would have to change. Shared preferences would keep the choice across separate launches, which is more than is wanted: someone opening the history the next morning should probably still start with today's rows.

The moment at which the values are stored matters. In getCandidatos the adapter and the title are replaced only once the "results" array has been read, and a JSONException leaves the previous ones standing. The filter and order should follow the same rule, so I assign them after setTitle(), inside the try. If a query for "Todos" fails while the list shows "Hoy", the kept filter remains "Hoy", and the menu describes the rows that are really on screen. Storing them when the user taps would leave the mark and the list disagreeing after a failure.

For the menu, the header comment says that choosing a date filter is followed by a dialog for the order. That stays. What is missing is a path that changes the order alone, so I add an "Ordenar por" submenu filled from items, which keeps one list of names for both places. Each entry uses its index as its item id, and that is exactly the which that getCandidatos expects. Choosing "DIIO" while "Todos" is active runs getCandidatos("Todos", 0) directly, without asking for the filter again.

Ids 0 and 1 are too ordinary to recognise on their own, since 0 is also Menu.NONE. I therefore put the entries in their own group and test the group before the existing switch on resource ids. Items outside that group carry on into the switch as before. The submenu's own header has no group, so tapping it does not start a query. Another component using the same group number in this menu would clash, but that is unlikely and cheap to check.

Marking has one trap. In an exclusive checkable group, calling setChecked on an item selects it whatever boolean is passed, so a loop that sets true or false on every entry would end up marking the last one. I make the group exclusive and then call setChecked(true) only on the current entry. I treat the two date filters the same way: both become checkable and only the active one is checked. That works however the menu resource groups them, because the menu has just been inflated.

The marks are set while the menu is being created, so the menu has to be rebuilt after each successful query. supportInvalidateOptionsMenu on the activity does that, and getActivity() already returns the support library's activity type here. onCreateView itself calls setHasOptionsMenu(true), which also leads to a menu refresh, so asking for one during the first query should be harmless. Relying on onPrepareOptionsMenu alone would be weaker, because an action bar menu counts as always open and may not be prepared again each time it is shown.

I also considered a caption row above the list to show the active query. A ListView header counts in getCount(), and AreteoJobsTest expects exactly 1 from lvHistorial, so that would break a rightful expectation. Putting the filter in the title would change a text that other code may look at. The menu marks leave both alone.

Tests should pin down the rebuild first: choose "Todos" and "DIIO", recreate the activity, and check that the same query runs and both entries are marked. A second case should pick an order from the submenu and check that the filter holds. A third should feed a response without "results" and confirm that the rows and the marks stay on the previous query. A fresh start must still give "Hoy" with "Ingreso".

@@ -1,7 +1,9 @@
 /*
  * Lists the alta rows of the current fundo, starting with the "Hoy" filter and the "Ingreso"
- * order. The options menu picks another date filter, and a dialog then picks the order, so a new
- * query always gets both. Each query builds a fresh AltaCustomCell over the result array and puts
+ * order. The options menu picks another date filter, and a dialog then picks the order; its
+ * "Ordenar por" submenu changes the order alone. The filter and order of the last query that
+ * worked are marked in the menu and used again when the view or the fragment is rebuilt. Each
+ * query builds a fresh AltaCustomCell over the result array and puts
  * the row count in the activity title.
  */
 package cl.velvetor.velvetor.areteos;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,10 +35,35 @@
     private View v;
     private AltaCustomCell adapter;
     /**
-     * The dialog lists these entries, and its chosen index selects the order argument, so index 1
-     * means "Ingreso".
+     * The dialog and the order submenu list these entries, and the chosen index selects the order
+     * argument, so index 1 means "Ingreso".
      */
     private static final String[] items = {"DIIO", "Ingreso"};
+    private static final String ESTADO_FILTRO = "filtroActual";
+    private static final String ESTADO_ORDEN = "ordenActual";
+    // Grupo de las entradas del submenú de orden
+    private static final int GRUPO_ORDEN = 1;
+    /**
+     * Filter and order index of the last query that worked, or the defaults before the first one.
+     */
+    private String filtroActual = "Hoy";
+    private int ordenActual = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(ESTADO_FILTRO, filtroActual);
+            ordenActual = savedInstanceState.getInt(ESTADO_ORDEN, ordenActual);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroActual);
+        outState.putInt(ESTADO_ORDEN, ordenActual);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +73,8 @@
 // Inicializando los objetos
         lvHistorial = (ListView) v.findViewById(R.id.lvHistorial);
 
-        // Ya que queremos mostrar el historial este fragmento se encargará de ejecutar el getCandidatos con el date filter predeterminado
-        getCandidatos("Hoy", 1);
+        // Ya que queremos mostrar el historial este fragmento se encargará de ejecutar el getCandidatos con la última consulta, o con la predeterminada la primera vez
+        getCandidatos(filtroActual, ordenActual);
         setHasOptionsMenu(true);
         return v;
     }
@@ -62,6 +90,10 @@
             adapter = new AltaCustomCell(getActivity(), array);
             lvHistorial.setAdapter(adapter);
             setTitle();
+            // Solo se recuerda la consulta que realmente está en pantalla
+            filtroActual = dateFilter;
+            ordenActual = which;
+            getActivity().supportInvalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +115,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Las entradas del submenú de orden llevan como id su índice en items
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            getCandidatos(filtroActual, item.getItemId());
+            return true;
+        }
         // Handle item selection
         boolean value = true;
         int id = item.getItemId();
@@ -103,6 +140,27 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_date_filter, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        marcarFiltro(menu);
+        agregarOrden(menu);
+    }
+
+    // Marca en el menú el filtro de fecha de la consulta actual
+    private void marcarFiltro(Menu menu) {
+        menu.findItem(R.id.action_hoy).setCheckable(true);
+        menu.findItem(R.id.action_todos).setCheckable(true);
+        int id = "Hoy".equals(filtroActual) ? R.id.action_hoy : R.id.action_todos;
+        menu.findItem(id).setChecked(true);
+    }
+
+    // Agrega el submenú que cambia solo el orden, con el orden actual marcado
+    private void agregarOrden(Menu menu) {
+        SubMenu orden = menu.addSubMenu("Ordenar por");
+        for (int i = 0; i < items.length; i++) {
+            orden.add(GRUPO_ORDEN, i, i, items[i]);
+        }
+        orden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        // En un grupo exclusivo setChecked siempre selecciona, por eso se llama solo en el actual
+        orden.getItem(ordenActual).setChecked(true);
     }
 
 }
